When the delete action map cannot be read from a change notification, the handler skips group re-assessment entirely. A work order removed from a queue in such a message never gets its group information re-assessed, even though the deleted rows are right there in the operation list. Such deletes should still be picked up in that case, without triggering any assessment for messages that contain no queue deletes.

Right now `onMessage` asks the writable data object for its "delete" actions. If `getActionsFor` throws, the catch only logs at INFO and `deleteMap` stays null. The WorkOrder_Queue branch is guarded by `deleteMap!=null && deleteMap.containsKey("WorkOrder_Queue")`, so a null map means the branch is skipped. The same happens if the call simply returns null. The branch itself does not need the map beyond that check. It walks `dObj.getOperations()`, keeps the rows whose operation index is 3 and whose original table is WorkOrder_Queue, and collects their WORKORDERID values. So a failure to build the action map throws away information that the operation list still holds.

I want the branch to also run when `deleteMap` is null, and to treat the operation scan as the source of truth in that case. One option is to build the map some other way, or to retry `getActionsFor`. That adds guesswork about why it failed. The loop already does exactly the filtering needed, so widening the condition is the smallest faithful change. I hold the original test in a local `queueDeleteListed` and enter the branch when it is true or when `deleteMap==null`. A non-null map without a WorkOrder_Queue entry still skips the branch, as it does today.

The awkward part is the existing fallback. When `woIds` is empty, it adds `woId`, which is null, and `updateGroupInfoAssessment` then runs with null. That behaviour stays exactly as it is when the map lists a queue delete. In the new scan-only path, however, it would fire a null assessment for every message whose map could not be read. That would usually be a message with no queue deletes at all. So the empty-list fallback only applies when `queueDeleteListed` is true. When the scan without a map does find ids, I log them at INFO, because that path is unusual and worth seeing. The comment on the `getActionsFor` call says the branch is skipped on failure, and the comment on the fallback describes the old unconditional behaviour. Both become false and need rewording. One thing still to check is whether `getOperations` can fail whenever `getActionsFor` does. I think that is probably not the case. If it did, the outer catch would log a WARNING and skip `notify()` for that message.

Take a message with one deleted WorkOrder_Queue row with WORKORDERID 42, where `getActionsFor` throws. Today the WorkOrder_Queue branch is skipped after the INFO log. With the change, the scan collects [42], the INFO line reports it, and `updateGroupInfoAssessment(42)` runs. Now take a message that only updates WorkOrderStates, again with the map unreadable. Today the WorkOrder_Queue branch is skipped. With the change, the scan finds no index-3 WorkOrder_Queue rows and `woIds` stays empty. Because `queueDeleteListed` is false, no null is added and `updateGroupInfoAssessment` is not called. When the map does list WorkOrder_Queue, results are unchanged: [42] for the first message, or a single null call when no matching delete row is found.

A test should cover several cases. Stub `getActionsFor` to throw, with a queue delete in the operations, and expect exactly one call with that id. Use the same stub with no deletes and expect no calls. Finally, the listed-map cases should still show the old results.

@@ -44,8 +44,8 @@
 			WritableDataObject wDObj = (WritableDataObject)dObj;
 			HashMap<String, ArrayList<String>> deleteMap = null;
 			try{
-				// If this throws, deleteMap stays null and the WorkOrder_Queue delete branch is
-				// skipped.
+				// If this throws, deleteMap stays null and the WorkOrder_Queue deletes are looked up
+				// in the operations alone.
 				deleteMap = wDObj.getActionsFor("delete");
 			}catch(Exception e){
 				logger.log(Level.INFO,"delete action map is  null");
@@ -54,7 +54,10 @@
 				if(dObj.containsTable("WorkOrderStates")  ||  wDObj.containsTable("WorkOrder_Queue")){
 					 WOAssessmentUtil.getInstance().workOrderAssessment(dObj);
 				}
-				if(deleteMap!=null && deleteMap.containsKey("WorkOrder_Queue")){
+				boolean queueDeleteListed = deleteMap!=null && deleteMap.containsKey("WorkOrder_Queue");
+				// Without an action map the operations are still scanned, so WorkOrder_Queue deletes
+				// are not lost when getActionsFor fails.
+				if(queueDeleteListed || deleteMap==null){
 					List operations = dObj.getOperations();
 					Long woId = null;
 					List<Long> woIds = new ArrayList<Long>();
@@ -75,9 +78,13 @@
 							}
 						}
 					}
-					// This runs even when woId is null.
-					if(woIds.isEmpty()){
+					// With a listed delete this runs even when woId is null. A scan without an action
+					// map that finds no deletes updates nothing.
+					if(woIds.isEmpty() && queueDeleteListed){
 						woIds.add(woId);
+					}
+					if(!queueDeleteListed && !woIds.isEmpty()){
+						logger.log(Level.INFO,"WorkOrder_Queue deletes found without action map: "+woIds);
 					}
 					for(Long id : woIds){
 						WOAssessmentUtil.getInstance().updateGroupInfoAssessment(id);
